The default-address record keeps the delivery threshold, the freight amount and the longitude/latitude as raw text. Every caller that needs a number has to parse these strings itself. A missing or malformed value then throws at the call site: the order screen's threshold comparison is one such place, and it breaks on a null or non-numeric threshold. The record should offer numeric readings of the two amounts and the two coordinates that never throw. Unusable or out-of-range text should come back as "not a number", and callers should be able to ask whether the address carries a usable location.

Today `DefaultAddress` is a flat holder. `getDeliver_amount`, `getFreight_amount`, `getAlongitude` and `getAlatitude` return exactly the strings that were set, and any of them may be null. The field comment over `alongitude` already warns that any arithmetic or map use needs a parse step, and that null or non-numeric text must be handled there. That burden sits on every caller. The payment screen compares the order total with `Float.valueOf(response.getData().getDeliver_amount())` and does no check first. A null threshold makes that call throw a NullPointerException, and a value like "free" throws a NumberFormatException, both inside a network callback.

The record is the one place that knows these four fields are numbers carried as text. Parsing belongs beside them, in the same way `getAddress` and `getAdetail` already normalise their text. I do not want to change what the existing getters return, though. They are part of the bean's shape, they may be used for display, and callers that pass their result to `Float.valueOf` today must keep getting the same string. So I am adding numeric accessors alongside the raw ones and leaving the string getters alone.

The key choice is what to return when the text cannot be used. Zero is tempting but wrong for the threshold. A threshold of 0 means every order clears it, so a missing value would quietly make delivery free. It is also wrong for coordinates, because 0,0 is a real point in the ocean. Throwing brings back the problem I am trying to remove. A boxed null would force a null check on every caller and invites unboxing crashes. NaN fits well. It is a plain primitive, and it cannot be mistaken for a real amount or position. Every ordered comparison against it is false, so a check such as `total >= threshold` fails safe: with an unknown threshold, the order is treated as not reaching it and freight applies.

For the amounts I am writing a private static `parseAmount` that returns a float, matching the `Float.valueOf` the caller already uses. It returns NaN for null or empty text, using `TextUtils.isEmpty` as the address getters do. It trims before parsing, because server text often carries stray spaces. It catches NumberFormatException and returns NaN. It also maps an infinite result to NaN, since text like "Infinity" parses but is never a meaningful price. I use `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level.

For the coordinates I am writing `parseCoordinate(String, double limit)`, which returns a double, since map positions need the precision. It applies the same empty and format handling, then keeps the value only if `Math.abs(parsed) <= limit`. Longitude uses a limit of 180 and latitude a limit of 90. That single comparison also rejects infinities. It rejects NaN too, whether the text said "NaN" or not, because `Math.abs(NaN) <= limit` is false. An out-of-range value such as a latitude of 123 is treated as unusable rather than handed to a map.

On top of those helpers come the public accessors `getDeliverAmountValue`, `getFreightAmountValue`, `getLongitudeValue` and `getLatitudeValue`. There is also `hasLocation`, which is true only when both coordinates parse into range. A caller then needs one check before placing a marker or measuring a distance, instead of checking each half separately. I am not treating 0,0 as missing. It is a legal coordinate, and guessing intent there would be a second, hidden rule.

Two comments need mending. The class header says getters hand back stored values unchanged except the two address getters. That stays true of the string getters, but the header should now mention the numeric views and their NaN rule. The field comment says any arithmetic or map use needs a parse step. That is no longer the only route, so it should point readers at the numeric accessors and still warn that the raw getters can return null or non-numeric text. The int fields and their comment about 0 being ambiguous are untouched.

Some worked values. With `deliver_amount` set to "20.00", `getDeliver_amount` still returns "20.00", and `getDeliverAmountValue` returns 20.0f. With `deliver_amount` null, the current caller's `Float.valueOf` throws. The new accessor returns NaN, so a total of 35 compared with `>=` gives false and no exception is raised. With " 8 " as the freight amount, the trimmed parse gives 8.0f. With `alongitude` "116.40" and `alatitude` "", `getLongitudeValue` gives 116.4, `getLatitudeValue` gives NaN, and `hasLocation` is false. With latitude "95", the value is out of range, so the result is NaN.

Nothing else in the file has to change. There are no new imports, because `TextUtils` is already imported and `Math`, `Float` and `Double` come with the language. The payment screen can move to the new accessor later; this change deliberately does not touch it.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric amounts give NaN. "Infinity" gives NaN. Trimmed numbers parse. Coordinates exactly at ±180 and ±90 are accepted, and values just beyond them are rejected. `hasLocation` is false when either side is missing and true for a valid pair. Finally, the raw string getters still return exactly what was set, including null.

@@ -3,7 +3,8 @@
  * as a flat holder of strings and ints. Getters hand back stored values unchanged except
  * getAddress and getAdetail, which turn null or zero-length text into an empty string. Those two
  * can be concatenated or shown without a null check, while every other String getter may return
- * null.
+ * null. The amount and coordinate texts also have numeric views that never throw and report
+ * missing, malformed or out-of-range text as NaN.
  */
 package com.seltefen.homefast.bean;
 
@@ -37,8 +38,9 @@
         private String atelphone;
         private String areceiver;
         /**
-         * Coordinates and amounts are kept as text, so any arithmetic or map use needs a parse
-         * step, and a null or non-numeric string must be handled at that step.
+         * Coordinates and amounts are kept as text, and their String getters may return null or
+         * non-numeric text. For arithmetic or map use, the numeric accessors parse that text and
+         * return NaN instead of throwing when it cannot be used.
          */
         private String alongitude;
         private String alatitude;
@@ -138,6 +140,27 @@
             this.alatitude = alatitude;
         }
 
+        /**
+         * Longitude as a number, or NaN when the text is missing, malformed or beyond +/-180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(alongitude, 180);
+        }
+
+        /**
+         * Latitude as a number, or NaN when the text is missing, malformed or beyond +/-90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(alatitude, 90);
+        }
+
+        /**
+         * True only when both coordinates parse to values in range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+        }
+
         public String getDeliver_amount() {
             return deliver_amount;
         }
@@ -146,6 +169,14 @@
             this.deliver_amount = deliver_amount;
         }
 
+        /**
+         * Delivery threshold as a number, or NaN when unusable; any ordered comparison with NaN
+         * is false, so an unknown threshold is never treated as reached.
+         */
+        public float getDeliverAmountValue() {
+            return parseAmount(deliver_amount);
+        }
+
         public String getFreight_amount() {
             return freight_amount;
         }
@@ -153,5 +184,36 @@
         public void setFreight_amount(String freight_amount) {
             this.freight_amount = freight_amount;
         }
+
+        /**
+         * Freight amount as a number, or NaN when the text is missing or malformed.
+         */
+        public float getFreightAmountValue() {
+            return parseAmount(freight_amount);
+        }
+
+        private static float parseAmount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return Float.NaN;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isInfinite(parsed) ? Float.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (TextUtils.isEmpty(value)) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
